The font callback (index 0) puts a new entry at the head of `j` every time it resolves a font whose result is not a `q0_2`, even when the same result with the same Typeface is already there. A text state that keeps asking for one such font therefore piles up identical entries for as long as it lives. A repeated lookup should leave `j` as it is and still return the same Typeface. A new result, a changed Typeface, or a `j` that was replaced elsewhere must still be recorded as today. The other callbacks must behave as before.

In the index 0 branch, any result that is not a `q0_2` goes through `t_2(result, fontState.j)`, and the new object is assigned straight back to `fontState.j`. Nothing asks whether that result has been recorded before. The constructor takes the previous `j`, so each entry most likely keeps the one before it, and `j` is then the head of a chain that gains one link per call.

Take a result R whose Typeface is X, with `j` initially null, and invoke the callback three times. Under the present lines `j` becomes e1 built on null, then e2 built on e1, then e3 built on e2. All three hold R and X, and each call returns X. With the new lines the first call stores e1, while the second and third find e1 recorded for R with the same `d`, leave `j` at e1 and return X. The caller gets the same Typeface, but the chain stops at one link.

This relies on the loader returning the same result object for a repeated request, which it probably does for results it keeps, though that still has to be checked. If it returns a fresh object each time, the identity lookup misses and every call is recorded as it is now. I compare results by identity rather than `equals`, because two distinct results may be equal today and diverge later.

The simplest remedy would be to compare only with the current head. That fails as soon as a text uses two such fonts in turn: for R, S, R, S the head is always the other one, and the chain grows as before. Walking the chain would handle that, but it means depending on more of `t_2` than the `d` this branch reads. So I let the callback remember which entry it recorded for each result, in an `IdentityHashMap` next to the last head it stored.

A result alone is not enough to decide that an entry is redundant, because its Typeface may change between calls. If R first gives X and later gives Y, an entry holding X does not stand for the current state. I therefore still build the `t_2` on every call and compare its `d` with the `d` of the remembered entry. When they differ, the new entry goes to the head and replaces the remembered one, so the callback returns Y and the entry for X stays underneath. This also keeps the loader call and the construction of `t_2` on every invocation, so the only thing that becomes conditional is the assignment to `j`.

The remembered entries are only meaningful while `j` is still the head this callback stored. Other code holding the font state could reset or replace `j`. For that reason the helper compares `fontState.j` with `chainHead` first and clears the map when they differ. If `j` has been set back to null after e1, the next call for R forgets e1 and stores a fresh entry. On the very first call `j` may already hold something foreign, and the entry is then built on top of it, as it is today.

The class also serves the cursor and image callbacks, and the onboarding page creates an instance with index 2 and a column scope. Those instances have no use for the map, so it stays null until the font branch first needs it. The constructor and its two properties keep their signature. The comment above the branch says that a new entry always replaces `j`, which stops being true, so it has to be reworded, and the header should mention the new bookkeeping.

A test should invoke the index 0 callback twice with the same result and check that `j` is the same object after both calls. It should also cover two alternating results, a result whose Typeface changes, and a `j` set to null between calls. In each case the returned Typeface should be the current one.

@@ -3,6 +3,8 @@
  * construction, each with the single captured value. Every branch casts its arguments and the
  * captured value to the types it needs, so a mismatch throws ClassCastException. Index 0 returns a
  * Typeface, index 1 returns a SQLiteCursor, and any other index draws an image and returns Unit.
+ * Index 0 also remembers the entries it has stored in j, so that a repeated result is not stored
+ * there again.
  */
 package app.util
 
@@ -20,6 +22,7 @@
 import b2.z_2
 import app.util.d_2
 import k0.n_2
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import n5.t_2
 import r4.u_2
@@ -27,6 +30,29 @@
 import app.anim.fling.p_2
 
 class SwitchLambda(val _arity: Int, val captured: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Only index 0 uses these two: the latest entry stored for each result, and the last entry
+    // stored in j. The map is created on first use.
+    private var chainedEntries: IdentityHashMap<Any?, t_2>? = null
+    private var chainHead: t_2? = null
+
+    // Stores the candidate in j unless an entry with the same result and the same d was already
+    // stored. Returns the entry that now stands for the result.
+    private fun chainOnce(fontState: d_2, result: Any?, candidate: t_2): t_2 {
+        val entries = chainedEntries ?: IdentityHashMap<Any?, t_2>().also { chainedEntries = it }
+        // If j was replaced elsewhere, the remembered entries may no longer be part of it.
+        if (fontState.j !== chainHead) {
+            entries.clear()
+        }
+        val chained = entries[result]
+        if (chained != null && chained.d === candidate.d) {
+            return chained
+        }
+        fontState.j = candidate
+        chainHead = candidate
+        entries[result] = candidate
+        return candidate
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         // Each index selects one of the merged four-argument callbacks.
         when (_arity) {
@@ -40,12 +66,12 @@
                 val resolvedSpec = fontLoader.b.a(fontSpec)
                 val result = fontLoader.a(n0_2(fontKey, resolvedSpec, weightValue, styleValue, null))
                 val typeface: Typeface
-                // A result that is not a q0_2 is combined with the previous j into a new entry
-                // that replaces j, and that entry's d is the Typeface. Otherwise the result's
-                // value is used directly.
+                // A result that is not a q0_2 is combined with the previous j into a new entry,
+                // whose d is the Typeface. That entry replaces j only if the same result with the
+                // same Typeface is not stored yet. Otherwise, for a q0_2, the result's value is
+                // used directly.
                 if (result !is q0_2) {
-                    val cacheEntry = t_2(result, fontState.j)
-                    fontState.j = cacheEntry
+                    val cacheEntry = chainOnce(fontState, result, t_2(result, fontState.j))
                     typeface = cacheEntry.d as Typeface
                 } else {
                     typeface = result.value as Typeface
